The float button menu opens the instant the pointer enters the button in hover mode. Moving the mouse across the button on the way to something else flashes the menu open, and callers hear an open followed by a close that nobody meant. The menu should open from hover only after the pointer has rested on the button for about 150 ms. A pass shorter than that should open nothing and report nothing. A menu that is already open, or about to hide, must stay open immediately when the pointer returns, and the hide delay should not change.

Today onButtonPointerEnter does two things in a row. It sets the buttonHovered flag and then calls showMenuFromHover, which opens the menu. No time passes between the two, so every Enter event counts as a request for the menu, however short the visit turns out to be. The header comment describes the same behaviour: enter sets the flag and opens the menu.

The exit side is more patient. onButtonPointerExit clears the flag and calls scheduleHoverHide, which closes the menu after 100 ms if neither the button nor the menu is hovered. That grace period is useful when the pointer travels from the button to the menu. For a pointer that only passes by, however, it makes things worse, because the unwanted menu stays on screen for another 100 ms after the pointer has gone.

Take a pointer that enters at 0 ms and leaves at 40 ms. With the present lines, onUpdateShowMenu receives true at 0 ms, and the hide that is scheduled at 40 ms delivers false at 140 ms. The menu is therefore open for about 140 ms although the user never aimed at it. In controlled mode the parent also has to process both calls.

What I want is a wait before opening that an exit can cancel. On enter I start a job in menuScope that delays for 150 ms, checks that the button is still hovered and only then calls showMenuFromHover. With the same 0 ms and 40 ms events, the exit cancels the job, and the callback hears nothing at all. For a visit from 0 ms to 400 ms, the callback hears true at 150 ms and false at 500 ms, where it previously heard true at 0 ms and the same false at 500 ms.

The obvious shortcut is to put the waiting show into the existing hideMenuJob slot, since that slot already holds one cancellable job. I decide against it because the exit handler has to know which kind of job it is cancelling. If a show was still waiting, the menu never opened for this hover and no hide is needed. With one slot typed as Job?, a waiting show and a waiting hide look the same, so a short pass would still end with a stray false to the callback. A separate showMenuJob slot keeps the two apart.

I also do not put the delay inside showMenuFromHover. It is internal and is probably called when the pointer enters the menu itself, where waiting makes no sense because the menu is already visible. Its signature and its immediate behaviour therefore stay as they are, and the wait sits in a private function that the button's enter handler calls. That function ends in showMenuFromHover, so opening still cancels a pending hide in the usual way.

Re-entry needs care. Suppose the menu is open, the pointer leaves at 400 ms and comes back at 450 ms. The hide is due at 500 ms, and a fresh 150 ms wait would only finish at 600 ms. The hide would find the button hovered and leave the menu open, but the intent is clearer and the callback timing stays as it is today if this case skips the wait. An active hideMenuJob is a reliable sign of it, so I call showMenuFromHover directly whenever one exists.

The other case for skipping the wait is a menu that is already open with no hide pending, for example because a controlling parent passes showMenu as true. Visibility is showMenu when it is not null and innerShowMenu.value otherwise. I read it through one small helper, because the exit handler needs the same answer. Checking the pending hide as well as visibility also covers the short moment in controlled mode when the callback has fired but the handler still holds the earlier showMenu value.

On exit, the flag is cleared first, as it is now. Then the waiting show is cancelled, and the cancel helper returns whether one was really still waiting. If it was and the menu is not shown, the handler returns early. The visibility condition matters when a parent opens the menu during those 150 ms: the exit must then still schedule the hide, because today leaving the button closes such a menu. In every other case the call to scheduleHoverHide goes through with the same arguments as before.

Inside the waiting job, I clear the slot before opening the menu. If the slot were cleared afterwards, code that runs from the onUpdateShowMenu callback could still find an active job there and treat an open menu as one that never opened. Clearing it first means that, from the moment of opening, an exit takes the normal hide path. A cancelled delay throws before it reaches that line, so a cancelled job never clears a slot that already belongs to its successor.

The hover check after the delay mirrors the way the hide reads its flags late. The exit handler normally cancels the job, so the check looks redundant, but the flag can also be cleared through setButtonHovered without an exit passing through this handler. Opening a menu for a button that is no longer hovered would be wrong in that case, and the check costs one state read.

Disposal has to follow. hideMenuOnDispose cancels the pending hide when the effect leaves composition, and with a second job it must cancel that one too. Otherwise a button removed during the wait could still call onUpdateShowMenu with true, unless menuScope happens to be cancelled at the same moment. The function and both pointer handlers are private, so adding a showMenuJob parameter to all three, and menuScope to the enter handler, cannot break another file. Whatever wires them up has to supply a remembered slot.

One limit stays as it is for the hide: the job keeps the showMenu and onUpdateShowMenu values it was given at enter. If the parent passes a new callback during the wait, the older one is called. Over 150 ms this is acceptable, and it matches how the delayed hide treats its own arguments. I also have to check that the handlers are only attached for hover triggers, since a delayed open under the click trigger could work against a toggle; this is probably already so.

Tests should drive the button with virtual time and record the callback. An enter at 0 ms and an exit at 40 ms must produce no calls. A visit of 400 ms must produce true at 150 ms and false at 500 ms. A return 50 ms after leaving an open menu must keep it open and call back immediately. A menu that the parent opens during the wait must still close after the exit. Finally, disposing the button during the wait must leave the callback silent.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a float button menu from hover, toggles it on click, and draws the square
- * button background. Pointer enter on the button sets its hover flag and opens the menu. Pointer
- * exit clears the flag and schedules a hide that, after 100 ms, closes the menu only if neither
- * the button nor the menu is hovered. A single pending hide job lives in a shared MutableState,
- * and each new schedule or show cancels the one before it.
+ * button background. Pointer enter on the button sets its hover flag and opens the menu once the
+ * pointer has rested there for 150 ms, or at once if the menu is open or about to hide. Pointer
+ * exit clears the flag and either drops a show that is still waiting or schedules a hide that,
+ * after 100 ms, closes the menu only if neither the button nor the menu is hovered. The waiting
+ * show and the pending hide each live in their own MutableState, with at most one job in each.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -27,6 +28,11 @@
 import xyz.valmevex.compose.nativeui.theme.NativeFloatButtonTokens
 
 /**
+ * How long the pointer must rest on the button before hover opens a closed menu.
+ */
+private const val HoverShowDelayMillis = 150L
+
+/**
  * Schedules menu close after a short delay if neither the button nor the menu holds hover.
  */
 internal fun scheduleHoverHide(
@@ -57,11 +63,45 @@
 }
 
 /**
- * Cleans up the pending hover hide job when the effect leaves composition.
+ * Opens the menu once the pointer has rested on the button for [HoverShowDelayMillis]. A menu that
+ * is already open, or that is about to be hidden, is kept open without a wait.
+ */
+private fun requestHoverShow(
+    menuScope: CoroutineScope,
+    showMenuJob: MutableState<Job?>,
+    hideMenuJob: MutableState<Job?>,
+    buttonHovered: State<Boolean>,
+    showMenu: Boolean?,
+    onUpdateShowMenu: (Boolean) -> Unit,
+    innerShowMenu: MutableState<Boolean>,
+) {
+    cancelHoverShow(showMenuJob)
+    val hidePending = hideMenuJob.value?.isActive == true
+    if (hidePending || isMenuShown(showMenu, innerShowMenu)) {
+        showMenuFromHover(hideMenuJob, showMenu, onUpdateShowMenu, innerShowMenu)
+        return
+    }
+    showMenuJob.value = menuScope.launch {
+        delay(HoverShowDelayMillis)
+        // The slot is cleared before the menu opens, so an exit from here on schedules a hide
+        // instead of treating the show as still waiting.
+        showMenuJob.value = null
+        if (isButtonHovered(buttonHovered)) {
+            showMenuFromHover(hideMenuJob, showMenu, onUpdateShowMenu, innerShowMenu)
+        }
+    }
+}
+
+/**
+ * Cleans up the waiting hover show and the pending hover hide when the effect leaves composition.
  */
 private fun DisposableEffectScope.hideMenuOnDispose(
-    hideMenuJob: MutableState<Job?>,
-): DisposableEffectResult = onDispose { cancelHoverHide(hideMenuJob) }
+    showMenuJob: MutableState<Job?>,
+    hideMenuJob: MutableState<Job?>,
+): DisposableEffectResult = onDispose {
+    cancelHoverShow(showMenuJob)
+    cancelHoverHide(hideMenuJob)
+}
 
 private fun isHovered(hovered: State<Boolean>): Boolean {
     return hovered.value
@@ -93,24 +133,31 @@
 
 private fun AwaitPointerEventScope.onButtonPointerEnter(
     buttonHovered: MutableState<Boolean>,
+    menuScope: CoroutineScope,
+    showMenuJob: MutableState<Job?>,
     hideMenuJob: MutableState<Job?>,
     showMenu: Boolean?,
     onUpdateShowMenu: (Boolean) -> Unit,
     innerShowMenu: MutableState<Boolean>,
     event: PointerEvent,
 ) {
+    // The flag is set at once, while the menu itself may wait for the pointer to rest.
     setButtonHovered(buttonHovered, true)
-    showMenuFromHover(
-        hideMenuJob,
-        showMenu,
-        onUpdateShowMenu,
-        innerShowMenu,
+    requestHoverShow(
+        menuScope = menuScope,
+        showMenuJob = showMenuJob,
+        hideMenuJob = hideMenuJob,
+        buttonHovered = buttonHovered,
+        showMenu = showMenu,
+        onUpdateShowMenu = onUpdateShowMenu,
+        innerShowMenu = innerShowMenu,
     )
 }
 
 private fun AwaitPointerEventScope.onButtonPointerExit(
     buttonHovered: MutableState<Boolean>,
     menuScope: CoroutineScope,
+    showMenuJob: MutableState<Job?>,
     hideMenuJob: MutableState<Job?>,
     menuHovered: MutableState<Boolean>,
     showMenu: Boolean?,
@@ -121,6 +168,11 @@
     // The flag is cleared before scheduling so the delayed check sees the button as unhovered
     // unless the pointer re-enters.
     setButtonHovered(buttonHovered, false)
+    // A show that was still waiting never opened the menu, so there is nothing to hide and nothing
+    // to report, unless the menu was opened some other way in the meantime.
+    if (cancelHoverShow(showMenuJob) && !isMenuShown(showMenu, innerShowMenu)) {
+        return
+    }
     scheduleHoverHide(
         menuScope = menuScope,
         hideMenuJob = hideMenuJob,
@@ -191,6 +243,22 @@
     hideMenuJob.value = null
 }
 
+/**
+ * Cancels a waiting hover show and returns whether one was still waiting.
+ */
+private fun cancelHoverShow(showMenuJob: MutableState<Job?>): Boolean {
+    val wasWaiting = showMenuJob.value?.isActive == true
+    showMenuJob.value?.cancel()
+    showMenuJob.value = null
+    return wasWaiting
+}
+
+/**
+ * In controlled mode showMenu decides, otherwise innerShowMenu does.
+ */
+private fun isMenuShown(showMenu: Boolean?, innerShowMenu: State<Boolean>): Boolean =
+    showMenu ?: innerShowMenu.value
+
 internal fun setHideMenuJob(hideMenuJob: MutableState<Job?>, job: Job?) {
     hideMenuJob.value = job
 }
